On the home page, an advert image that fails to download stays blank for as long as the page lives. The view for each position is kept and handed back to the Gallery, but nothing ever fetches its image again. An image that arrives before its view is part of the activity's layout is also thrown away. The adapter should try a failed image again, a few times, when the Gallery shows that position again. The activity needs a way to start over once the network is back. Images that arrive early should not be lost.

At present each position gets one ImageView the first time the Gallery asks for it. The view is stored in havImgMap and a single download thread is started for it. When the thread finishes, it sends a message whose arg1 is the view's id and whose obj is the drawable. The handler then looks the view up with act.findViewById and sets the drawable. If the drawable is null, either because openStream threw an IOException or because createFromStream returned nothing, the handler does nothing. On later calls getView finds the position in havImgMap and returns the stored view without doing anything else. A single failed download therefore leaves that advert slot empty until the activity is rebuilt.

A second way to lose an image sits in the same handler. The lookup goes through the activity's view tree, so a drawable that arrives before the Gallery has attached that ImageView finds nothing and is dropped, with no later retry. The adapter already holds every view it has created in havImgMap, keyed by position. The handler can take the view from there and does not need the activity's layout at all. So the message should carry the position in arg1 instead of the view id.

What I want is a small retry feature built on that position key. Three pieces of state, all keyed by position, are enough. The first is a set of positions whose image has been set. The second is a set of positions with a download in flight. The third is a count of downloads started per position. getView already runs every time the Gallery needs a position, which includes scrolling back to it, so that is the natural place to retry. When the position is already in havImgMap, is not loaded and not loading, and has fewer than MAX_LOAD_ATTEMPTS tries, it starts another download. I set the limit at three. A dead link or a server that is down then costs at most three threads per position on its own, not one thread for every Gallery layout pass.

A retry limit on its own would leave the slot blank forever after the third failure. I also want a public retryFailedImages that clears the attempt count for every held position that is neither loaded nor loading, and downloads it again. HomeActivity can call it whenever it judges the network usable again. Positions the Gallery has never asked for are not in havImgMap yet, and they load normally the first time getView runs for them. So the method only needs to walk havImgMap's keys.

I considered simply retrying inside the download thread, looping a few times with a sleep. That holds a thread for the whole back-off. Retries also happen whether or not the user is still looking at that advert, and the activity cannot start over on demand. Tying retries to getView means they happen when the image is about to be seen. Keeping the bookkeeping on the handler's thread also keeps it simple. The handler is built in the constructor, which HomeActivity runs on the main thread. getView runs there too, so all three collections are touched on one thread and need no locking. The download thread only reads the url and position, which are captured as finals before it starts.

loadImage changes to take the position and to read the url from AdvertList itself. It marks the position as loading, bumps its attempt count, and then starts the thread as before. The message is now sent from a finally block. Today only IOException is caught, so any other failure inside the thread would kill it without a message. Under the new scheme that would leave the position marked as loading for good and block every retry. Sending from finally means the handler always hears back, with a null drawable when anything went wrong.

The handler removes the position from the loading set first, then fetches the held view from havImgMap. If both the drawable and the view are present, it sets the image and records the position as loaded. Otherwise it leaves the position open, and canRetry decides later whether another try is allowed. The null check on the view is defensive. In getView I now put the view into havImgMap before calling loadImage, so even a very fast download finds its view.

As an example, take the padded list of four defaults and suppose the download for position 1 fails once. Today attemptless state never changes: getView returns the stored view 10001 every time and the slot stays blank. With the new code the handler receives arg1 = 1 and a null obj, and it removes 1 from the loading set. The attempt count stands at 1. The next time the Gallery lays out position 1, canRetry sees not loaded, not loading and 1 < 3, so it starts a second download. If that succeeds, the drawable goes onto the held view and 1 joins the loaded set, after which getView never downloads it again.

As a second example, suppose position 3's image arrives while its view has not been attached yet. Today act.findViewById(10003) returns null and the drawable is discarded, although the view will be shown shortly. Now the handler takes the view from havImgMap under key 3 and sets the drawable directly. When the Gallery attaches the view, it already shows the advert.

Edge cases are few. A position that keeps failing stops after three attempts and stays blank until retryFailedImages runs, which resets its count to zero and starts attempt one again. If retryFailedImages is called while a download is in flight, that position is skipped, so two threads never race for it. If the Gallery asks repeatedly during one layout pass, the loading set stops duplicate threads. Positions already loaded are never fetched again, which keeps the existing once-per-adapter behaviour for successful images. retryFailedImages has to be called on the main thread. HomeActivity would naturally do that from a lifecycle or click callback.

The view ids stay as position + 10000. Nothing in the adapter relies on them any more, but other code in the activity may, and changing them gains nothing. The comment above setId now says the handler finds the view through havImgMap. The class header, the havImgMap field comment and the handler comment also describe finding the view by id or downloading once, and each is reworded to match. getItem, getCount, gotoLink, the padding in the constructor and the constructor's signature are untouched. HomeActivity's construction and its gotoLink call keep working exactly as now.

The only new imports are HashSet and Set from java.util. MAX_LOAD_ATTEMPTS is public static final, so the activity can reason about the limit if it wants. The helpers canRetry and getAttempts stay private.

A test should pin down a few behaviours. A failed download followed by another getView for the same position starts a second download. The third failure prevents a fourth. retryFailedImages restarts only the failed positions and leaves loaded ones alone. A drawable delivered before the view is attached still ends up on the view returned by getView. That last one needs no network at all: sending the handler a message with arg1 = 0 and a drawable in obj should set that drawable on havImgMap's view for position 0.

One thing still has to be checked outside this class: whether HomeActivity has a good moment to call retryFailedImages, such as onResume. That belongs to the activity and is not required for the automatic retries to work.

@@ -2,7 +2,9 @@
  * Supplies home-page advert images to a Gallery and pads the caller's advert list in place to four
  * entries with built-in defaults. Each position's ImageView is created once, sized to the screen
  * width and kept in a map. Its image is downloaded on a fresh thread and posted to a Handler,
- * which finds the view again by its id in the activity. gotoLink opens an advert's link with a
+ * which sets it on the view held for that position. A download that fails is tried again the next
+ * time the Gallery asks for that position, up to MAX_LOAD_ATTEMPTS tries, and retryFailedImages
+ * lets the activity start over once the network is back. gotoLink opens an advert's link with a
  * view intent.
  */
 package com.dalrivo.pad.model;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * home页广告的适配器
@@ -40,26 +44,42 @@
 	private Context myContext;
 	private final Handler handler2;
 	/**
+	 * 每个位置最多下载图片的次数
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
 	 * Holds one ImageView per position and is never cleared. convertView is ignored, so each
-	 * advert is downloaded once per adapter.
+	 * advert is downloaded once per adapter unless the download fails.
 	 */
 	private Map<Integer, ImageView> havImgMap = new HashMap<Integer, ImageView>();
+	/**
+	 * Positions whose image has been set on their view.
+	 */
+	private Set<Integer> loadedSet = new HashSet<Integer>();
+	/**
+	 * Positions with a download thread still running, so a position is never fetched twice at once.
+	 */
+	private Set<Integer> loadingSet = new HashSet<Integer>();
+	/**
+	 * Number of downloads started for each position since the last retryFailedImages.
+	 */
+	private Map<Integer, Integer> attemptMap = new HashMap<Integer, Integer>();
 
 	public GallayAdapter(final Activity act, List<Adverts> advertList) {
 		myContext = act;
 		AdvertList = advertList;
-		// Runs on the constructing thread, with arg1 carrying the ImageView id and obj the
-		// drawable. A null drawable, or a view not yet in the activity's layout, means the image
-		// is dropped.
+		// Runs on the constructing thread, with arg1 carrying the position and obj the drawable.
+		// The drawable goes onto the view held for that position, whether or not it is in the
+		// activity's layout yet. A null drawable leaves the position open for another try.
 		handler2 = new Handler() {// 用于更新图片
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.obj != null) {// 对象不能为空
-					if (act.findViewById(msg.arg1) != null) {// 找到组件
-						ImageView imgView = (ImageView) act
-								.findViewById(msg.arg1);// 图片组件
-						imgView.setImageDrawable((Drawable) msg.obj);
-					}
+				int position = msg.arg1;
+				loadingSet.remove(position);
+				ImageView imgView = havImgMap.get(position);// 图片组件
+				if (msg.obj != null && imgView != null) {// 对象不能为空
+					imgView.setImageDrawable((Drawable) msg.obj);
+					loadedSet.add(position);
 				}
 			}
 		};
@@ -122,16 +142,20 @@
 		if (!havImgMap.containsKey(position)) {// 没有则加载图片
 			i = new ImageView(myContext);
 
-			// Offset ids, so position 2 gets 10002. The handler finds the view by this id, so it
-			// must stay unique within the activity.
+			// Offset ids, so position 2 gets 10002. The ids stay unique within the activity,
+			// although the handler now finds the view through havImgMap by position.
 			i.setId(position + 10000);
-			Log.i("AdvertList", AdvertList.get(position).getImgUrl());
-			loadImage(AdvertList.get(position).getImgUrl(), i);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			setDemens(i, myContext);
 			havImgMap.put(position, i);
+			Log.i("AdvertList", AdvertList.get(position).getImgUrl());
+			loadImage(position);
 		} else {
 			i = havImgMap.get(position);
+			// 上次下载失败时再试一次
+			if (canRetry(position)) {
+				loadImage(position);
+			}
 		}
 		return i;
 	}
@@ -151,6 +175,36 @@
 	     myContext.startActivity(intent);
 		
 	}
+	/**
+	 * Starts a fresh round of downloads for every held position whose image has not arrived, with
+	 * its attempt count set back to zero. Positions already loaded or still loading are left
+	 * alone, and positions the Gallery has not asked for yet load when it does. Call on the main
+	 * thread.
+	 */
+	public void retryFailedImages() {
+		for (Integer position : havImgMap.keySet()) {
+			if (!loadedSet.contains(position) && !loadingSet.contains(position)) {
+				attemptMap.remove(position);
+				loadImage(position);
+			}
+		}
+	}
+
+	/**
+	 * 是否可以重新下载该位置的图片
+	 * 
+	 * @param position
+	 */
+	private boolean canRetry(int position) {
+		return !loadedSet.contains(position) && !loadingSet.contains(position)
+				&& getAttempts(position) < MAX_LOAD_ATTEMPTS;
+	}
+
+	private int getAttempts(int position) {
+		Integer attempts = attemptMap.get(position);
+		return attempts == null ? 0 : attempts;
+	}
+
 	/**
 	 * 设置图片尺寸
 	 * 
@@ -180,27 +234,31 @@
 	/**
 	 * 加载图片地址
 	 * 
-	 * @param url
-	 * @param imageView
-	 */
-	private void loadImage(final String url, final ImageView imageView) {
+	 * @param position
+	 */
+	private void loadImage(final int position) {
+		final String url = AdvertList.get(position).getImgUrl();
+		loadingSet.add(position);
+		attemptMap.put(position, getAttempts(position) + 1);
 		// 新开线程下载图片
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Drawable drawable = null;
 				try {
-					// Each image gets its own thread. An IOException leaves drawable null, and the
-					// handler then ignores the message.
+					// Each attempt gets its own thread. A failure leaves drawable null, and the
+					// handler then frees the position for another try.
 					InputStream in = new URL(url).openStream();
 					drawable = Drawable.createFromStream(in, "image.png");
 					in.close();
 				} catch (IOException e) {
+				} finally {
+					// 无论成功与否都通知，避免该位置一直处于下载中
+					Message message = handler2.obtainMessage();
+					message.arg1 = position;
+					message.obj = drawable;
+					handler2.sendMessage(message);
 				}
-				Message message = handler2.obtainMessage();
-				message.arg1 = imageView.getId();
-				message.obj = drawable;
-				handler2.sendMessage(message);
 			}
 		};
 
